A Talos strike reports whether the hit landed and how much health and absorption it removed, but not whether it killed the target. Callers that want to react to a kill, such as after a revenge strike, must check the target again themselves. Have the strike result report a kill.

Today strike records the target's health and absorption, calls m_6469_ with the Source, and builds the Result from the clamped drops plus canceled(). The Result has only three components: effective, health and absorption. A kill and a heavy non-lethal hit look the same. Telling them apart means calling the target again after strike returns, which separates the answer from the hit that caused it.

The strike already checks m_6084_ on the target in its early guard. The natural fix is to check it once more right after the hit, in the same place effective is decided, and return it as a fourth record component. I tie it to effective, so a canceled hit, or one that removed nothing, is never reported as a kill, even if something else ended the target during the call. Two other options are a separate helper or letting callers inspect the target. Both would repeat that check outside the one place that knows whether the hit counted.

Other code only reads effective() from a Result, or holds one in a variable. Still, the three-argument constructor may be used elsewhere, so I keep it as a secondary constructor that passes false for killed. The early return in strike still uses it and so reports no kill. A target saved by something that restores health during the hit is still alive afterwards, so it reads as not killed. That is the right answer. A target already dead before the strike never reaches m_6469_, because the guard returns first.

Two examples. Say an effective hit takes a target with 10 health and no absorption down to 0. Today the result is Result(true, 10, 0). With the new lines it is Result(true, 10, 0, true). Now say a target at 50 health drops to 40. Both versions report effective with health 10, and the new one adds killed false. A test should pin down a lethal hit and a non-lethal hit. It should also cover a hit canceled through the hurt event, which must report killed false.

@@ -70,7 +70,15 @@
         }
     }
 
-    public record Result(boolean effective, float health, float absorption) {}
+    /**
+     * health and absorption are the amounts the hit removed. killed is true only when the hit was
+     * effective and the target is no longer alive afterwards.
+     */
+    public record Result(boolean effective, float health, float absorption, boolean killed) {
+        public Result(boolean effective, float health, float absorption) {
+            this(effective, health, absorption, false);
+        }
+    }
 
     public static float rejoin(DamageSource source, float afterMelee) {
         // Adds whatever truePart splitArmor last stored, which stays 0 until splitArmor is called.
@@ -93,8 +101,10 @@
         float health = Math.max(0F, beforeHealth - target.m_21223_());
         float absorption = Math.max(0F, beforeAbsorb - target.m_6103_());
         boolean effective = !source.canceled() && (health > 0F || absorption > 0F);
+        // A kill only counts when this hit landed; a target saved during the hit stays alive.
+        boolean killed = effective && !target.m_6084_();
         if (effective && enemy) owner.combat.eyeBeam.attackLanded();
-        return new Result(effective, health, absorption);
+        return new Result(effective, health, absorption, killed);
     }
 
     /**
